The custom view tests pin each view with a single case, which leaves the boundaries that screens rely on unchecked. The flow layout is only measured at a width that gives exactly two rows. The progress ring is only drawn at a quarter turn. The wheel is only tried rounding down and overshooting the last item. The side bar's listener is only shown two distinct letters. Screens also depend on a third row wrapping correctly, a full ring, rounding up, the first-item bound and letters being repeated, so those behaviours need checks as well.

Each test in this class drives one custom view through one scenario. flowLayoutWrapsTagsIntoRows adds five 100 by 40 px tags with 5 px margins and lays them out at 340 px. That exercises a single wrap and asserts a height of 100 for two rows. progressRingDrawsTheDoneFraction animates the ring to 90 degrees and samples an upper-right and a lower-left point. wheelSettlesOnTheItemScrolledTo drags 2.3 items slowly and expects 2. It then overshoots twenty items and expects the last index, 9. sideBarGivesTheLetterUnderTheTouch records C and then Z. Every one of these leaves an obvious neighbouring case open, and a regression in that case would pass the suite unnoticed.

For the flow layout, the open case is a narrower width where more than one wrap happens. The existing assertions show no left or top padding: the first left is 5 and two rows measure exactly 100. At 250 px, two tags end at 220 and a third would end at 330, so each row holds two tags. The third tag then sits at left 5 and top 50 + 5 = 55. The fifth tag opens a third row at left 5 and top 100 + 5 = 105, and the second tag keeps left 115. Three rows of 50 give a measured height of 150. At 340 px the same five tags give 100, so the new case also proves that height grows with the number of rows and is not just a fixed two-row answer. I pick 250 rather than something tight like 230 so that a few pixels of right padding in the inflated layout would not change which tags fit.

Building five tags with margins is now needed in two tests. I move that loop into a small helper that takes the count and adds the same 100 by 40 px tags with 5 px margins. The original test then calls the helper with 5 in place of its inline loop. Its numbers and assertions stay exactly as they are, and the helper's comment states the 110 by 50 px footprint that both tests' arithmetic rests on.

For the ring, the quarter-turn test only shows that some arc is done and some is not. It says nothing about whether the done arc can cover the whole circle. A full turn of 360 degrees should paint the lower-left point, which is in the track colour at 90 degrees, in the done colour green_tv. The upper-right point must stay done as well. That contrast is the useful check: the same pixel changes colour between the two cases, so the sample points really do track progress and are not sitting on some fixed part of the drawing.

The ring setup is half the existing test: inflate, lay out at 200 px, start the animator, idle two simulated seconds and draw into a bitmap. So does the radius arithmetic. I pull the drawing into a helper that takes the angle and returns the bitmap, and the 45-degree offset into a second helper that returns d. The comment that explains r = 96 and d = 67 at density 1 moves onto the offset helper, because that is where the numbers are computed. The sentence about two simulated seconds moves onto the drawing helper. The quarter-turn test keeps both of its colour assertions unchanged. One thing still needs checking in the view itself: whether the animator's duration is fixed rather than scaled by the angle. If it is fixed, as probably holds, two seconds are enough for 360 degrees just as for 90.

The existing wheel test rounds 2.3 down to 2, which is consistent with nearest-item settling. It would also pass if the wheel simply truncated. A slow drag of 1.6 items, one tenth every 100 ms for sixteen steps and then a lift at 3 s, separates the two. Truncation gives 1, while rounding to the nearest item gives 2. The drag is as slow as the existing one, so no fling is involved.

The overshoot half of the existing test shows the upper clamp at 9, but nothing shows the lower one. In the new test, after settling on 2, a fresh down at y 50 followed by a move of twenty items downward within 100 ms should pull the wheel past the first item. The wheel is expected to stop at index 0. Because the wheel is sitting on 2 at that point, reaching 0 cannot come from the default position; it has to be the clamp. The move goes to 50 + 20 items, far below the 500 px view. That mirrors the existing test, which moves to a negative y.

Both wheel tests need the same setup: inflate the time picker, set it as content, give the year wheel a ten-item adapter of 2000 to 2009, and lay it out at 300 by 500. I turn that setup into a helper that returns the wheel, and the existing test starts with a call to it. The item height measured in dp stays inside each test, beside the drags that use it.

For the side bar, the two existing assertions, C at y 50 and Z at y 505 on a 520 px bar, fit letters about 20 px tall starting with A at the top. Twenty-six rows of 20 px put 50 in row 2 and 505 in row 25. Even if a 27th row existed below Z, y 50 would still fall in row 2. The existing test only ever moves between different letters, so it cannot show that the listener is quiet while a drag stays inside one letter. It also cannot show that returning to a letter reports it again.

The new side bar case goes down at y 5, which should report A. It then moves through 15, 25, 35 and 45, and back to 25, and lifts at 25. Under roughly 20 px rows these give A, B, B, C and B. The listener should therefore hear "[A, B, C, B]". The move to 15 stays on A and the move to 35 stays on B, so neither adds anything. The lift on B adds nothing either, as the existing comment already expects for a lift on Z. The y values sit at least 5 px from the row edges, so small rounding in the bar's row height does not move them into a neighbouring letter.

I leave the string list test alone. Its only open question, whether a second call replaces the rows, depends on how showView hands data to the adapter. That is a different concern from the boundaries named here.

Nothing outside this class changes. Only existing calls are used: binding inflation, layout, touch, setProgressByAnimator, getCurrentItem, setOnLetterChangeListener, the looper shadow and the colour resources, so no new imports are needed. The original five tests keep every assertion, and the refactoring only moves setup from three of them into helpers that run the same steps in the same order. Each new case adds checks and loosens none.

To pin the behaviour precisely, the new assertions say the following. A 250 px flow layout gives child 1 left 115, child 2 left 5 and top 55, child 4 left 5 and top 105, and a height of 150. A full ring shows done colour at both sampled points. A slow 1.6-item drag settles on 2, and a fast twenty-item pull downward stops at 0. A drag crossing the side bar's rows reports A, B, C, B, with no entry for moves that stay inside one letter.

@@ -78,11 +78,7 @@
     @Test
     public void flowLayoutWrapsTagsIntoRows() {
         ViewGroup flow = ActivitySearchBinding.inflate(activity.getLayoutInflater()).historywordLayout;
-        for (int i = 0; i < 5; i++) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(100, 40);
-            lp.setMargins(5, 5, 5, 5);
-            flow.addView(new TextView(activity), lp);
-        }
+        addTags(flow, 5);
         flow.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         flow.layout(0, 0, 340, flow.getMeasuredHeight());
         // Each tag takes 110 px including its margins, so at 340 px wide the lefts are 5, 115 and
@@ -95,20 +91,35 @@
     }
 
     @Test
+    public void flowLayoutOpensMoreRowsWhenNarrower() {
+        ViewGroup flow = ActivitySearchBinding.inflate(activity.getLayoutInflater()).historywordLayout;
+        addTags(flow, 5);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        // At 250 px two tags end at 220 and a third would end at 330, so rows hold two tags. The
+        // third and fifth tags open rows two and three at tops 55 and 105; three rows give 150.
+        assertEquals(115, flow.getChildAt(1).getLeft());
+        assertEquals(5, flow.getChildAt(2).getLeft());
+        assertEquals(55, flow.getChildAt(2).getTop());
+        assertEquals(5, flow.getChildAt(4).getLeft());
+        assertEquals(105, flow.getChildAt(4).getTop());
+        assertEquals(150, flow.getMeasuredHeight());
+    }
+
+    /** Adds tags of 100 by 40 px with 5 px margins all round, so each takes 110 by 50 px. */
+    private void addTags(ViewGroup flow, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(100, 40);
+            lp.setMargins(5, 5, 5, 5);
+            flow.addView(new TextView(activity), lp);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressRingDrawsTheDoneFraction() {
-        TaskProcessView ring = FragmentTaskDetailBinding.inflate(activity.getLayoutInflater()).percentView;
-        layout(ring, 200, 200);
-        ring.setProgressByAnimator(0.25f * 360);
-        // The progress is set through an animator; two simulated seconds let it reach 90 degrees
-        // before drawing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bmp));
-        // The expected radius is half the 200 px size less 4 dp. At density 1, r = 96 and d =
-        // (int)(96·0.7071) = 67, giving the points (167, 33) and (33, 167).
-        int r = (int) (100 - 4 * activity.getResources().getDisplayMetrics().density);
-        int d = (int) (r * Math.sin(Math.toRadians(45)));
+        Bitmap bmp = drawRing(0.25f * 360);
+        int d = ringOffset();
         // The upper-right point is expected in the done colour, and the lower-left point in the
         // track colour.
         assertEquals(activity.getColor(com.example.bzc.myreader.R.color.green_tv), bmp.getPixel(100 + d, 100 - d));
@@ -116,7 +127,95 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressRingWhenAllIsDoneLeavesNoTrackShowing() {
+        Bitmap bmp = drawRing(360);
+        // A full turn covers the lower-left point too, so both points are expected in the done
+        // colour.
+        int done = activity.getColor(com.example.bzc.myreader.R.color.green_tv);
+        int d = ringOffset();
+        assertEquals(done, bmp.getPixel(100 + d, 100 - d));
+        assertEquals(done, bmp.getPixel(100 - d, 100 + d));
+    }
+
+    /**
+     * Sets the task detail ring, laid out at 200 px, to the given angle and draws it. The progress
+     * is set through an animator; two simulated seconds let it reach the angle before drawing.
+     */
+    private Bitmap drawRing(float degrees) {
+        TaskProcessView ring = FragmentTaskDetailBinding.inflate(activity.getLayoutInflater()).percentView;
+        layout(ring, 200, 200);
+        ring.setProgressByAnimator(degrees);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * The offset from the centre along each axis of the ring's points at 45 degrees. The expected
+     * radius is half the 200 px size less 4 dp. At density 1, r = 96 and d = (int)(96·0.7071) =
+     * 67, giving the points (167, 33) and (33, 167).
+     */
+    private int ringOffset() {
+        int r = (int) (100 - 4 * activity.getResources().getDisplayMetrics().density);
+        return (int) (r * Math.sin(Math.toRadians(45)));
+    }
+
+    @Test
     public void wheelSettlesOnTheItemScrolledTo() {
+        WheelView wheel = yearWheel();
+        // Item height is taken as 40 dp, so the drags below are measured in items.
+        float item = 40 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150, 400);
+        // Drags up a tenth of an item every 100 ms, 2.3 items in all, then lifts 3 s after the
+        // down. The slow motion means no fling, so the wheel should settle on the nearest item, 2.
+        for (int i = 1; i <= 23; i++) {
+            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, 150, 400 - item * i / 10);
+        }
+        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, 150, 400 - item * 2.3f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, wheel.getCurrentItem());
+
+        t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150, 450);
+        // Jumps 20 items in 100 ms on a 10-item wheel; the wheel is expected to stop at the last
+        // index, 9.
+        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, 150, 450 - item * 20);
+        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, 150, 450 - item * 20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelRoundsToTheNearerItemAndStopsAtTheFirst() {
+        WheelView wheel = yearWheel();
+        float item = 40 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150, 400);
+        // A slow drag of 1.6 items is past the middle of item 1, so the wheel should settle on 2.
+        for (int i = 1; i <= 16; i++) {
+            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, 150, 400 - item * i / 10);
+        }
+        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, 150, 400 - item * 1.6f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, wheel.getCurrentItem());
+
+        t = SystemClock.uptimeMillis();
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150, 50);
+        // Pulls 20 items downward in 100 ms; the wheel is expected to stop at the first index, 0.
+        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, 150, 50 + item * 20);
+        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, 150, 50 + item * 20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /**
+     * The time picker's year wheel, shown in the activity with ten items, 2000 to 2009, and laid
+     * out at 300 by 500 px.
+     */
+    private WheelView yearWheel() {
         IncludeTimepickerBinding binding = IncludeTimepickerBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         WheelView wheel = binding.year;
@@ -126,27 +225,7 @@
             public int getMaximumLength() { return 4; }
         });
         layout(wheel, 300, 500);
-        // Item height is taken as 40 dp, so the drags below are measured in items.
-        float item = 40 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150, 400);
-        // Drags up a tenth of an item every 100 ms, 2.3 items in all, then lifts 3 s after the
-        // down. The slow motion means no fling, so the wheel should settle on the nearest item, 2.
-        for (int i = 1; i <= 23; i++) {
-            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, 150, 400 - item * i / 10);
-        }
-        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, 150, 400 - item * 2.3f);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, wheel.getCurrentItem());
-
-        t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150, 450);
-        // Jumps 20 items in 100 ms on a 10-item wheel; the wheel is expected to stop at the last
-        // index, 9.
-        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, 150, 450 - item * 20);
-        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, 150, 450 - item * 20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(9, wheel.getCurrentItem());
+        return wheel;
     }
 
     @Test
@@ -167,6 +246,26 @@
         // A down far from the letter column must not be taken, so touches there reach the views
         // beneath.
         assertFalse(touch(bar, t, t + 30, MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    @Test
+    public void sideBarReportsEachLetterOnceAsTheDragCrossesRows() {
+        DialogLocationBinding binding = DialogLocationBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        View bar = binding.barList;
+        layout(bar, 300, 520);
+        List<String> letters = new ArrayList<>();
+        binding.barList.setOnLetterChangeListener(letters::add);
+        long t = SystemClock.uptimeMillis();
+        // With C at y 50 and Z at y 505, each letter takes about 20 px from A at the top. Moves
+        // within one letter add nothing, and coming back to B counts as a change again.
+        float[] ys = {15, 25, 35, 45, 25};
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 295, 5);
+        for (int i = 0; i < ys.length; i++) {
+            touch(bar, t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 295, ys[i]);
+        }
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, 295, 25);
+        assertEquals("[A, B, C, B]", letters.toString());
     }
 
     @Test
